The date range callback starts a refresh only when both dates are set, and it passes them on exactly as received. If a picker reports the end before the start, the view model is asked for a backwards range. If the user picks a single day, with one end left empty, nothing refreshes at all. Screens that want it should be able to ask for the range to be put in order first: reversed ends swapped, and a lone date treated as a one-day range. Today's behaviour must stay the default so existing callers see no change.

Kind 3 casts both arguments to Date. It checks that neither is null, then launches DateRangeRefresh in the view model's scope with startDate and endDate in the order they arrived. Two cases fall through badly. A reversed pair, say a start of 10 March and an end of 2 March, is launched as is, so DateRangeRefresh receives a start that lies after its end. Whether that gives an empty result or an error depends on the view model, but it is never what the user meant. A single selection, with a start of 5 March and a null end, fails the null check, so the view model is left untouched and the screen looks unresponsive. Range pickers often report exactly this while the user has tapped only one day.

I want this to be opt-in. The existing two-argument constructor is used by the compose mail fragment, the product tab item and the participating games dialog, and most probably also by the date screen, which builds its kind 3 callback the same way. None of them should change behaviour. So I add a boolean, normalizeDateRange, stored in a final field next to kind and owner. The two-argument constructor delegates to a new three-argument one with false. The field is public and final, like kind and owner, so the configuration is visible in the same way. Only kind 3 reads it. Kinds 0, 1, 2 and the default flow-collector branch ignore it completely, so their results and exceptions stay as they are.

Another way would be to always normalize and skip the flag. The trouble is that a screen might deliberately rely on "one end missing means do nothing", for example to wait until the picker is complete before querying. Changing that silently for every caller is more than this request covers. A flag costs one field and one constructor and keeps the default exact.

A second option is to push the ordering down into DateRangeRefresh or the view model. This callback is the point where picker output becomes a refresh request, and those classes live elsewhere and may serve other callers. Here I can only rely on what the file already does: cast, null-check and launch. The normalization is pure Date logic, and Date.after from the standard library is enough.

The logic goes into a small static helper, normalizeRange, that takes the two possibly null dates and returns a two-element array of start and end. When both are null it returns null for both, so the existing null check still skips the refresh. When exactly one is null, the other date fills both ends. When both are set and startDate.after(endDate) is true, they are swapped. Otherwise they come back in the original order. after is strict, so equal instants keep their order, which does not matter anyway. In the single-day case both ends hold the same Date instance. DateRangeRefresh probably only reads the dates, but this may be worth checking if it ever mutates its arguments. Keeping the helper static and package-private lets a test call it without building a fragment or view model.

In case 3 the only structural change is a block that runs when normalizeDateRange is set. It replaces the local startDate and endDate with the helper's result. The existing null check and launch stay below it unchanged, same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT. I reword the comment above the null check to say "still null". With the option on, one missing end no longer blocks the refresh; only both missing does. The old comment would otherwise be false in that mode.

I also add a small static factory, forDateRange, which takes a JalroToFragment and the flag and returns a kind 3 instance. It saves screens from writing the magic number 3 and casting mentally through Object owner. It also documents in one place that passing false is the same as new ComposeResultLambda(3, fragment). JalroToFragment is already imported, so no new import is needed. The class header comment changes to mention that kind 3 can put the range in order first. I re-wrap the following sentences so the block still reads cleanly.

Worked examples, with the option on. For a start of 10 March and an end of 2 March, the present lines launch DateRangeRefresh(vm, 10 March, 2 March); the new lines launch DateRangeRefresh(vm, 2 March, 10 March). For a start of 5 March and a null end, the present lines do nothing and return Unit; the new lines launch DateRangeRefresh(vm, 5 March, 5 March). A null start with an end of 7 March likewise becomes 7 March to 7 March. With the option off, every one of these inputs gives exactly what it gives today: the reversed pair is passed through and the single date is ignored.

Edge cases I checked: both ends null with the option on still returns Unit without touching the view model. The return value of kind 3 stays Unit in every path. The getViewModel cast and the unused defaultTab read are untouched. The flag affects nothing outside case 3, so a kind 0 instance built with true still indexes MailCategoryType.values() and still throws on an out-of-range index, as before.

Nothing else in the file has to change. The default branch's job and collector logic, and its exception message, are not touched. The public fields kind and owner keep their names and types, and the two-argument constructor keeps its signature, so every existing call site compiles and behaves identically.

A test should pin down normalizeRange directly: swapped order for a reversed pair; unchanged order for an already ordered pair and for equal dates; both ends equal to the set date when one is null; both null when both are null. A second test, at the callback level if a view model fake is available, should confirm that an instance built through the two-argument constructor does not refresh for a single date, and that one built with the option does.

Naming the flag normalizeDateRange rather than something like swapReversedDates is deliberate, because it covers both adjustments. The factory name is tied to the date range kind so that it does not suggest applying to the other kinds.

@@ -2,9 +2,9 @@
  * A single two-argument callback whose kind, fixed at construction, picks the handler that runs
  * against the captured owner, cast to a different type for each kind. Kind 0 reads a category
  * result for the compose fragment, and kind 1 forwards a product tab selection. Kind 2 relays a
- * game click, and kind 3 starts a date range refresh. Every other kind checks a coroutine context
- * element against a flow collector's context. All kinds except the last return Unit; the last
- * returns a running count.
+ * game click, and kind 3 starts a date range refresh, optionally putting the range in order first.
+ * Every other kind checks a coroutine context element against a flow collector's context. All kinds
+ * except the last return Unit; the last returns a running count.
  */
 package app.compose;
 
@@ -40,11 +40,31 @@
 public final class ComposeResultLambda extends Lambda implements Function2 {
     public final int kind;
     public final Object owner;
+    /*
+     * Only read by kind 3. When set, a range whose start falls after its end is swapped before the
+     * refresh, and a range with exactly one end set is treated as that single day. When clear, the
+     * dates are passed on exactly as the callback receives them.
+     */
+    public final boolean normalizeDateRange;
 
     public ComposeResultLambda(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ComposeResultLambda(int kind, Object owner, boolean normalizeDateRange) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.normalizeDateRange = normalizeDateRange;
+    }
+
+    /*
+     * Builds the kind 3 callback for a date range picker on the given fragment. Passing true asks
+     * for the range to be normalized before the refresh; passing false behaves exactly like
+     * new ComposeResultLambda(3, fragment).
+     */
+    public static ComposeResultLambda forDateRange(JalroToFragment fragment, boolean normalizeDateRange) {
+        return new ComposeResultLambda(3, fragment, normalizeDateRange);
     }
 
     @Override
@@ -97,8 +117,15 @@
             case 3:
                 Date startDate = (Date) a;
                 Date endDate = (Date) b;
-                // The refresh runs only when both dates are set; if either end is null, the view
-                // model is left untouched.
+                if (this.normalizeDateRange) {
+                    // A single picked date stands for a one-day range, and reversed ends are put
+                    // back in order, so the refresh never receives a start after its end.
+                    Date[] range = normalizeRange(startDate, endDate);
+                    startDate = range[0];
+                    endDate = range[1];
+                }
+                // The refresh runs only when both dates are set; if either end is still null, the
+                // view model is left untouched.
                 if (!(startDate == null || endDate == null)) {
                     BaseFragment fragment = (JalroToFragment) owner;
                     int defaultTab = JalroToFragment.DEFAULT_VALUE8;
@@ -144,4 +171,22 @@
                 }
         }
     }
+
+    /*
+     * Returns the range to refresh as {start, end}. With both ends null nothing changes. With one
+     * end null, the set date is used for both ends. With both set, the earlier date comes first;
+     * equal dates keep their order.
+     */
+    static Date[] normalizeRange(Date startDate, Date endDate) {
+        if (startDate == null) {
+            return new Date[]{endDate, endDate};
+        }
+        if (endDate == null) {
+            return new Date[]{startDate, startDate};
+        }
+        if (startDate.after(endDate)) {
+            return new Date[]{endDate, startDate};
+        }
+        return new Date[]{startDate, endDate};
+    }
 }
